A download that fails its MD5 check is not settled cleanly. The bad zip is deleted later, in the background, while the listener is already free to retry, so the late delete can remove the file a retry has just written to the same path. And if the listener throws while handling the mismatch, the same download is counted as a second failure and finished twice.

A retry's file must be safe from the old delete, and every download must be counted and finished once. An exception thrown by the listener should reach the caller, as it does for other outcomes.

The part that matters is what happens in onSuccess once the HTTP side is done. The file is verified against md5, and then one of three things follows: it is unpacked, it is rejected, or something throws. When a listener is set, each ending is meant to bump one counter, call onFinished, and only then tell the listener about an error or a mismatch. The mismatch ending breaks that intent in two separate ways, and both matter most to a listener that retries.

The first is a race over the path. On a mismatch the present code hands file itself to DeleteMd5FailedTask on the background executor and goes straight on to onFinished and onMd5Mismatch. The comment there speaks of a fallback that resubmits, so a new download starting from that callback is the expected case. Such a retry probably writes to the same location. Nothing orders the queued delete before the new write, and the delete goes by path, so whichever file sits there when the executor gets round to it is the one that disappears.

Take a file at /data/pkg/a.zip whose download starts at 1700000000000 and whose hash does not match. Today the executor holds a task for /data/pkg/a.zip. If it is busy and the retry finishes first, the good archive is deleted, and the retry then fails in verification or in unpacking for no visible reason. With the change, the bad zip is renamed to /data/pkg/a.zip.1700000000000.md5failed before the listener hears anything, and the queued task holds only that name. The retry gets a free path and nobody else touches it.

The second problem is where the listener calls sit. In the mismatch branch, onFinished and onMd5Mismatch run inside the same try that guards verification and unpacking. The catch below takes any Exception and treats it as a processing failure, so a fault in the listener is mistaken for a fault in the package.

With numbers: failureCount is 0 and onMd5Mismatch throws new IllegalStateException("busy"). Today the count goes to 1, onFinished runs, the exception is caught, the count goes to 2, onFinished runs again, and onError receives "java.lang.IllegalStateException: busy". The manager is told twice that one task is over, which could release a second queued task or clear the retry that has just become current. Afterwards the count stops at 1, onFinished runs once, onError is not called, and the exception leaves onSuccess.

Letting it leave is a deliberate choice. On the success path and inside the catch block, the listener is already called outside any protection, so an exception from it already propagates there. Swallowing it only for a mismatch would keep an odd special case, and hiding it would make a broken fallback harder to find. It is still a difference somebody could notice, so it belongs in the request and not just in the code.

To get there I let the try block do only the work on the file and remember two facts: whether the MD5 matched, and which exception was caught, if any. Reporting comes after the block. Success means that the hash matched and no exception was recorded. An exception takes precedence over a mismatch, because a throwing verify leaves md5Matched at false and must still arrive as onError, as it does now. A small finish method does the counting and the onFinished call, and onFailed uses it too, so the order is written down in one place.

For the race, the simplest alternative is to delete the file on the spot. That would work, but the present code takes care to keep the delete off the calling thread, and I would rather respect that for what may be a large archive. Waiting for the background task before calling the listener would block the same thread for longer. Posting the listener calls from the executor would move them to another thread, which listeners may not expect. A rename within one directory is cheap, and it keeps both the thread and the order of the callbacks.

The rename can fail, since renameTo just returns false. Falling back to the queued delete of the original path would bring the race back, so in that case I delete directly through removeMd5FailedZip. That reports the same tracker events with the same labels, and it is over before onMd5Mismatch is called. A file that does not exist is still left alone, with no tracker event. The start time goes into the name so that two rejected downloads to the same path do not share one; otherwise the first delete could take the second file and the second delete would be reported as failed.

There is a cost. If the process dies between the rename and the background delete, the rejected zip stays behind under a name that no later download overwrites, whereas today the leftover would sit at the download path. I accept that, because the window is short and the remains are inert. If the executor refuses the task, the exception is still caught and goes to onError as now, again with the file left on disk, only under its new name. Whether anything cleans or scans that directory by file name still has to be checked.

In onFailed I keep the message lookup after finish. getThrowableMsg on a non-null status is evaluated only once the counter is bumped and onFinished has run, as today, so even a misbehaving status object cannot keep the manager from being released. The fixed text for a null status stays as it is.

Tests should use a listener that records its calls in order. A mismatch should give one failure, then onFinished, then onMd5Mismatch, with the original path already empty when onMd5Mismatch runs. With a held executor, a file written to that path from inside the callback should survive once the executor is released. A listener throwing from onMd5Mismatch should leave the count at 1, with a single onFinished and the exception seen by the caller. An exception from unpacking should still give onFinished and then onError, and a null listener should still get the bad file removed without any counter moving.

@@ -1,7 +1,9 @@
 /*
  * Handles the HTTP result of one package download started by DownloadTaskManager.downloadFile. On
  * success it records the elapsed time and checks the file's MD5. If the check passes, it unpacks
- * the zip into the package's save path; if it fails, it deletes the file on a background executor.
+ * the zip into the package's save path; if it fails, it renames the file at once and deletes it on
+ * a background executor, so that the late delete cannot hit a file that a retry has written to the
+ * same path. If the rename fails, it deletes the file before the listener is called.
  * Whenever a listener is set, each outcome bumps exactly one of the manager's success or failure
  * counters and then calls onFinished, which frees the manager for its next queued task. Only after
  * that does it call onError or onMd5Mismatch, so a retry submitted from those can be queued or
@@ -64,43 +66,37 @@
         // Download time is measured from when downloadFile built the request, before MD5 checking
         // and unpacking.
         OfflineTracker.getInstance().onDownloadSuccess(packageBean, System.currentTimeMillis() - downloadStartTime);
+        boolean md5Matched = false;
+        Exception error = null;
+        // The listener is called only after this try, so that an exception of its own is not taken
+        // for a failure of the package and reported as a second outcome.
         try {
             // Only a file whose MD5 matches is unpacked into the package save path, by the
             // unpacker chosen from webCacheType.
-            if (FileVerifier.verify(file.getPath(), md5)) {
+            md5Matched = FileVerifier.verify(file.getPath(), md5);
+            if (md5Matched) {
                 PackageUnpacker unpacker = UnpackerFactory.create(webCacheType);
                 unpacker.packageBean = packageBean;
                 unpacker.unpack(file.getAbsolutePath(), packageBean.getSavePath());
             } else {
-                if (file.exists()) {
-                    // The file is deleted off the calling thread; a file that no longer exists is
-                    // left alone.
-                    ThreadUtil.getExecutor().execute(DeleteMd5FailedTask.create(file, packageBean));
-                }
-                if (listener != null) {
-                    // finished first, so that the fallback's resubmit is not dropped as the current task
-                    manager.failureCount.getAndIncrement();
-                    listener.onFinished();
-                    listener.onMd5Mismatch();
-                }
-                return;
+                discardMd5FailedZip();
             }
         } catch (Exception e) {
             // An exception from verification or unpacking is counted as a failure and reported
             // through onError after onFinished.
             e.printStackTrace();
-            if (listener != null) {
-                manager.failureCount.getAndIncrement();
-                listener.onFinished();
-                listener.onError(e.toString());
-            }
+            error = e;
+        }
+        if (listener == null) {
             return;
         }
-        if (listener != null) {
-            // Counted as a success only when verification and unpacking both returned without an
-            // exception.
-            manager.successCount.getAndIncrement();
-            listener.onFinished();
+        // Counted as a success only when the MD5 matched and verification and unpacking both
+        // returned without an exception.
+        finish(md5Matched && error == null);
+        if (error != null) {
+            listener.onError(error.toString());
+        } else if (!md5Matched) {
+            listener.onMd5Mismatch();
         }
     }
 
@@ -115,14 +111,46 @@
         }
     }
 
+    /**
+     * Gets a zip that failed its MD5 check out of the way of a retry, which may write to the same
+     * path before the background delete has run. A file that no longer exists is left alone.
+     */
+    private void discardMd5FailedZip() {
+        if (!file.exists()) {
+            return;
+        }
+        // The start time keeps apart the names of two failed downloads to the same path.
+        File rejected = new File(file.getPath() + "." + downloadStartTime + ".md5failed");
+        if (file.renameTo(rejected)) {
+            // The renamed file is deleted off the calling thread.
+            ThreadUtil.getExecutor().execute(DeleteMd5FailedTask.create(rejected, packageBean));
+        } else {
+            // Under the old name, only a delete that is over before the listener is called is safe.
+            removeMd5FailedZip(file, packageBean);
+        }
+    }
+
     @Override
     public void onFailed(APIStatus status) {
         com.norvarel.platform.log.PlatformLog.d(DownloadTaskManager.TAG, "downloadTask: failed url = " + url + " filePath = " + filePath);
         if (listener != null) {
-            manager.failureCount.getAndIncrement();
-            listener.onFinished();
+            finish(false);
             // A null status falls back to a fixed message.
             listener.onError(status != null ? status.getThrowableMsg() : "下载失败");
         }
     }
+
+    /**
+     * Counts the outcome and frees the manager. Must be called once per download, with a listener
+     * set, and before onError or onMd5Mismatch, so that the fallback's resubmit is not dropped as
+     * the current task.
+     */
+    private void finish(boolean success) {
+        if (success) {
+            manager.successCount.getAndIncrement();
+        } else {
+            manager.failureCount.getAndIncrement();
+        }
+        listener.onFinished();
+    }
 }
